The reader tests repeat the same "wait until the page loader reports STATUS_FINISH" poll in several places. They also repeat the "read the current page text and check it starts with a chapter heading" step. Two of the three heading checks print nothing useful when they fail, because the page text is not passed as the message. The wait and the heading check should each live in one place, and every heading check should show the page text when it fails.

The same lambda, `idleUntil(() -> read.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH)`, appears three times: at the end of `open`, after the page turns in `showsTheServersChapterAndTurnsIntoTheNext`, and after the next-chapter click in `missingChapterIsFetchedWhenOpened`. Each heading check after it is also written by hand. The first test stores the text in a local and passes it as the assertion message. The second-chapter check in that test and the check in the missing-chapter test call `getCurPageText().startsWith(...)` inline, so a failure only reports a bare assertion error with no page text. That is an inconsistency, and it costs diagnostic value in exactly the cases most likely to break: the chapter that is loaded or fetched late.

I want two small helpers next to `open`. The first, `awaitPage`, is the finish poll. The second, `assertPageStartsWith`, waits for the page, reads the text, asserts it starts with the heading followed by a newline, and passes the text as the message. It returns the text so the first test can keep its extra `contains` check on the same string. I append the "\n" inside the helper because every heading check in the file expects the heading alone on the first line. I considered giving `open` a text-returning variant, but `open` returns the controller and some tests never look at the text. A separate assertion helper keeps `open` unchanged for all four tests.

Take the second chapter of book "1". Today the check is `assertTrue(read.mPageLoader.getCurPageText().startsWith("第二章 外门试炼\n"))`. If the page held some other text, the failure would carry no message. With `assertPageStartsWith(read, "第二章 外门试炼")`, the condition is the same `startsWith("第二章 外门试炼\n")`, and the failure message is the full page text. For the first chapter, `"第一章 溪边断剑"` becomes `"第一章 溪边断剑\n"` inside the helper, so the check is identical to the current one.

In the missing-chapter test the order matters. The LOADING assertion right after the click must still run before any wait. The chapter-position check should still follow the finish wait, so I keep an explicit `awaitPage(read)` before `getChapterPos()`. The later `assertPageStartsWith` then polls again, but the status is already finished, so that second wait returns at once. The `onResSwitch` poll further down waits on a different condition, so it keeps using `idleUntil` directly, and the static import of `idleUntil` stays needed.

No assertion is dropped or loosened. The `contains("青石村坐落在青云山脚下")` check stays, and the two inline heading checks gain the page text as their failure message. The comment above the first check and the one above the post-turn wait need rewording so they describe where the waiting and message now come from. No production code or other test file depends on these private helpers.

@@ -70,8 +70,21 @@
         // the first page is laid out.
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         ReadActivity read = controller.get();
+        awaitPage(read);
+        return controller;
+    }
+
+    private static void awaitPage(ReadActivity read) {
         idleUntil(() -> read.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
-        return controller;
+    }
+
+    private static String assertPageStartsWith(ReadActivity read, String heading) {
+        // Waits for the page, then checks it opens with the chapter heading on its own line. The
+        // message argument prints the page text if the assertion fails.
+        awaitPage(read);
+        String text = read.mPageLoader.getCurPageText();
+        assertTrue(text, text.startsWith(heading + "\n"));
+        return text;
     }
 
     private static void tapMiddle(ReadActivity read) {
@@ -87,9 +100,7 @@
     public void showsTheServersChapterAndTurnsIntoTheNext() {
         ActivityController<ReadActivity> controller = open("1", 0);
         ReadActivity read = controller.get();
-        String text = read.mPageLoader.getCurPageText();
-        // The message argument prints the page text if the assertion fails.
-        assertTrue(text, text.startsWith("第一章 溪边断剑\n"));
+        String text = assertPageStartsWith(read, "第一章 溪边断剑");
         assertTrue(text, text.contains("青石村坐落在青云山脚下"));
 
         // Pages are turned until the chapter position leaves 0. autoNextPage must return true on
@@ -97,10 +108,9 @@
         while (read.mPageLoader.getChapterPos() == 0) {
             assertTrue(read.pageView.autoNextPage());
         }
-        // The next chapter may still be loading after the turn, so the test waits again before
+        // The next chapter may still be loading after the turn, so the check waits again before
         // reading its text.
-        idleUntil(() -> read.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
-        assertTrue(read.mPageLoader.getCurPageText().startsWith("第二章 外门试炼\n"));
+        assertPageStartsWith(read, "第二章 外门试炼");
 
         // a tap in the middle shows the menu; leaving saves where the reader is
         tapMiddle(read);
@@ -131,9 +141,9 @@
 
         read.nextChapter.performClick();
         assertEquals(PageLoader.STATUS_LOADING, read.mPageLoader.getPageStatus());
-        idleUntil(() -> read.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        awaitPage(read);
         assertEquals(1, read.mPageLoader.getChapterPos());
-        assertTrue(read.mPageLoader.getCurPageText().startsWith("第二章 工地上的灯\n"));
+        assertPageStartsWith(read, "第二章 工地上的灯");
 
         // another source, locked: the chapter is fetched again from that site
         ResSite site = new ResSite();
